The directory entry parses its "source = dest" spec with a tokenizer that throws away empty fields. A spec such as "= /usr/a" therefore makes /usr/a the source as well as the destination, when the source should default to "/". The class also cannot say where a file under the source ends up at the destination, so every caller must combine the raw strings itself. Each side of the spec should keep its position. A path attribute that is cleared later should fall back the way a spec does. The entry should also translate paths between its source and destination trees in both directions.

Today the string constructor splits the spec with a StringTokenizer using "=" as the delimiter. It takes the first token as source and the second as dest, then fills in defaults. An empty source becomes "/" and an empty dest copies source. That is fine for "/opt/a = /usr/a", which gives source "/opt/a" and dest "/usr/a".

The trouble is that a tokenizer treats runs of delimiters, and a leading delimiter, as nothing at all. For the spec "= /usr/a" the first token it hands back is "/usr/a". The code stores that in source, and since there is no second token, dest copies it. So the entry maps /usr/a onto itself. The left side was empty, and the constructor's own comment says an empty source means "/". The value lands in the wrong slot purely because of how the tokenizer works.

I want a split that keeps empty fields in place. String.split with "=" and a negative limit does that. "= /usr/a" becomes an empty first field and " /usr/a" as the second. After trimming and defaulting, source is "/" and dest is "/usr/a". The first field always exists, even for an empty spec. So source can be read unconditionally, and dest only when there is a second field.

The other cases come out as before. "/opt/a" alone gives one field, so dest copies source. "/opt/a =" gives an empty second field, so dest again copies source. An empty spec gives "/" for both. "a = b = c" still reads only "b" as dest, because only the first two fields are read. The display string is still copied from the spec text, so what the entry prints does not change. Only the stored source and dest do.

With the tokenizer gone, its import becomes dead and goes too. GPSUtils is still needed for the emptiness test.

The defaulting rule is worth pulling into one private method. The observer path needs the same rule. In update, an attribute change stores the new value straight into source or dest and rebuilds the display string. If the new value is blank, the entry is left with an empty side. That side then drops out of the display string, and nothing can be mapped against it. It is more consistent to apply the spec rule there as well: a cleared source becomes "/" and a cleared dest takes the source path. Callers will notice one thing. After dest is cleared, the rebuilt display string shows "= " followed by the source instead of leaving the dest part out. A null value from getValue probably counts as empty for GPSUtils.stringIsEmpty. If it does, that case also ends in a usable entry, where today the trim in generateNewValue would fail on it. I leave the key constructor alone. The comment in generateNewValue says a key side can legitimately be "/", and the key constructor's display string is rebuilt from exactly what the key holds.

Now for the translation itself. The reason this class exists is the mapping from a source tree to a destination tree. Yet getDir('s') and getDir('d') are the only way out. The permissions code already copies both strings out of the active directory, probably in order to combine them with file paths. Each caller that does this has to deal with trailing slashes, doubled slashes and the root case on its own. I add isUnderSource, toDestPath and toSourcePath. The last two share one private mapPath. It works out the path's position relative to one base and re-roots it under the other.

I considered normalizing source and dest as they are stored, which would make the comparisons trivial. I reject that. getDir would then return something different from what callers get today, for example "/opt/a" instead of "/opt/a/". So normalization happens only inside the comparisons. The stored strings, and therefore getDir, stay exactly as they are. The normalizing helper collapses runs of '/' into one and drops a trailing slash, but keeps a lone "/". It does not try to resolve "." or ".." segments, because the entry has no filesystem to check them against.

The relative-path helper must not treat "/opt/ab" as lying under "/opt/a". So it accepts only an exact match or a prefix followed by '/'. The root base is its own case: every absolute path lies under "/", and the remainder is the path without its leading slash. The join helper returns the base unchanged for an empty remainder. It also avoids doubling the slash when the base is "/".

Relative file paths are the other case. In a spec, file entries are usually written relative to the current directory. So mapPath first tries the path against the base as written. This lets "./src/foo" match a source of "./src". Only if that fails and the path is not absolute does it read the path as relative to the base. An absolute path outside the base, an empty path, or an entry with an empty side gives null rather than a made-up answer. isUnderSource gives false for the first two cases and for an empty source.

Some concrete values under the new code, for an entry with source "/opt/a/" and dest "/usr//a". toDestPath("/opt/a/bin/x") normalizes the bases to "/opt/a" and "/usr/a", finds the remainder "bin/x", and returns "/usr/a/bin/x". toDestPath("bin/x") does not match "/opt/a" as written, but it is relative, so it also gives "/usr/a/bin/x". toDestPath("/opt/ab/x") and toDestPath("/etc/x") both give null. toSourcePath("/usr/a/bin/x") gives back "/opt/a/bin/x". For the spec "= /usr/a", source is now "/", so toDestPath("/etc/x") gives "/usr/a/etc/x". Under the current parsing the same entry would have mapped /usr/a onto itself, and /etc/x would not have been covered at all.

The header comment of the class gets a sentence about translation. The update comment has to cover both calls that now run for every attribute name. The constructor comment is reworded to describe the field-preserving split.

A test should pin down the parsing cases: "= /usr/a", "/opt/a", "/opt/a =", an empty spec and "a = b = c", comparing getDir('s') and getDir('d') with the values above. It should check that update with an empty dest value leaves dest equal to source. For translation it should cover trailing and doubled slashes, the "/opt/ab" near-miss, a root source, a relative path, the reverse direction, and the null results.

@@ -2,7 +2,8 @@
  * Models a directory entry that maps a source path to a destination path and keeps the display
  * string directory. It is built from a "source = dest" spec, from an SDDirectoryKey, or from a
  * scanner value. As an observer it replaces source or dest when a path attribute changes, then
- * rebuilds the display string.
+ * rebuilds the display string. It can also translate a path under one side into the matching
+ * path under the other.
  */
 package com.hp.gps.model.SD;
 
@@ -13,7 +14,6 @@
 import com.hp.gps.model.parse.GPSScanner;
 
 import java.util.Observable;
-import java.util.StringTokenizer;
 
 public class SDDirectory extends SDAtomic
 {
@@ -35,22 +35,18 @@
         super(DIRECTORY);
         setObjectType(DIRECTORY);
         directory = directorySpec;
-        // Splits on '=' and reads at most two tokens: "/opt/a = /usr/a" gives source "/opt/a" and
-        // dest "/usr/a".
-        StringTokenizer st = new StringTokenizer(directorySpec,"=");
-        if (st.hasMoreTokens()) {
-            source = st.nextToken().trim();
-        }
-        if (st.hasMoreTokens()) {
-            dest = st.nextToken().trim();
+        // Splits on '=' keeping empty fields, so each side stays in its place: "/opt/a = /usr/a"
+        // gives source "/opt/a" and dest "/usr/a", and "= /usr/a" leaves source empty. Only the
+        // first two fields are read.
+        String[] fields = directorySpec.split("=", -1);
+        source = fields[0].trim();
+        if (fields.length > 1) {
+            dest = fields[1].trim();
         }
 
         // An empty spec yields "/" for both paths. A spec with no '=' uses its single path for
         // both.
-        if (GPSUtils.stringIsEmpty(source))
-            source = "/";
-        if (GPSUtils.stringIsEmpty(dest))
-            dest = source;
+        applyDefaults();
     }
     /**
      * Unlike the string constructor, this one calls generateNewValue, so directory is rebuilt from
@@ -99,7 +95,9 @@
             dest = newValue;
         }
         
-        // Runs for every attribute name, even one that changed neither path.
+        // A cleared path falls back the same way it does in a directory spec. Both calls run for
+        // every attribute name, even one that changed neither path.
+        applyDefaults();
         generateNewValue();
    
     }
@@ -111,6 +109,45 @@
                 return dest;
             default: return EMPTY;
         }
+    }
+
+    /**
+     * Tells whether path is the source directory or lies beneath it. Paths are compared after
+     * collapsing repeated slashes and dropping a trailing one.
+     */
+    public boolean isUnderSource(String path) {
+        if (path == null)
+            return false;
+        String from = normalizePath(source);
+        return from.length() > 0 && relativePath(from, normalizePath(path)) != null;
+    }
+
+    /**
+     * Translates a path under the source directory into the matching path under dest. A path
+     * that is not absolute and does not start with source is read relative to source. Returns
+     * null when the path does not fall under source.
+     */
+    public String toDestPath(String sourcePath) {
+        return mapPath(source, dest, sourcePath);
+    }
+
+    /**
+     * Translates a path under the destination directory back into the matching path under
+     * source, with the same rules as toDestPath.
+     */
+    public String toSourcePath(String destPath) {
+        return mapPath(dest, source, destPath);
+    }
+
+    /**
+     * An empty source stands for "/", and an empty dest takes the source path, so a directory
+     * without a dest maps onto itself.
+     */
+    private void applyDefaults() {
+        if (GPSUtils.stringIsEmpty(source))
+            source = "/";
+        if (GPSUtils.stringIsEmpty(dest))
+            dest = source;
     }
     private void generateNewValue() {
         directory = EMPTY;
@@ -122,6 +159,60 @@
             directory = directory + "= " + dest;
     }
     
+    private static String mapPath(String fromBase, String toBase, String path) {
+        if (path == null)
+            return null;
+        String from = normalizePath(fromBase);
+        String to = normalizePath(toBase);
+        String p = normalizePath(path);
+        if (from.length() == 0 || to.length() == 0 || p.length() == 0)
+            return null;
+        String rel = relativePath(from, p);
+        // a path that is not absolute and does not name the base is read relative to it
+        if (rel == null && !p.startsWith("/"))
+            rel = p;
+        if (rel == null)
+            return null;
+        return joinPath(to, rel);
+    }
+
+    // Returns what follows base in path, or null when path is not base or beneath it.
+    private static String relativePath(String base, String path) {
+        if (base.equals("/"))
+            return path.startsWith("/") ? path.substring(1) : null;
+        if (path.equals(base))
+            return path.substring(base.length());
+        if (path.startsWith(base + "/"))
+            return path.substring(base.length() + 1);
+        return null;
+    }
+
+    private static String joinPath(String base, String rel) {
+        if (rel.length() == 0)
+            return base;
+        if (base.endsWith("/"))
+            return base + rel;
+        return base + "/" + rel;
+    }
+
+    // Collapses repeated slashes and drops a trailing one, keeping a lone "/".
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        String p = path.trim();
+        StringBuffer sb = new StringBuffer();
+        boolean lastSlash = false;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c != '/' || !lastSlash)
+                sb.append(c);
+            lastSlash = (c == '/');
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/')
+            sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     public String toString() {
         return DIRECTORY + BLANK + directory;
     }
